The home-screen shortcut is set up on the very first launch and never again. When an update changes the app's icon or name, people keep the stale shortcut until they remove it and reinstall. The splash screen already asks the package manager for the package info, but throws the answer away.

The shortcut should be refreshed once on the first launch after the installed version changes. Installs that already have the shortcut from an earlier version should get that one refresh too. If the version cannot be read, the splash screen should behave as it does today.

Today onCreate calls manager.getPackageInfo for its own package inside a try block and discards the result. The only effect is a printed stack trace if the lookup fails. Further down, the shortcut block reads the boolean "shortcut_flag" from AppConfig.instancePrefs. When the flag is false, it commits true and then calls ShortcutUtil.removeShortcut followed by ShortcutUtil.createShortcut. Once the flag is true, nothing ever touches the shortcut again. The one-shot flag is the cause of the stale shortcut: it records that a shortcut was made, but not which build made it.

The package info already being fetched is the natural source for the missing piece. I will keep the PackageInfo that getPackageInfo returns and read its versionCode into a local in onCreate. The local starts at an "unknown" sentinel of -1 so the catch path leaves it well defined. The shortcut logic moves into a private setupShortcut(int versionCode) method, and onCreate calls it at the spot where the inline block stood. That keeps onCreate about as long as it is now and gives the decision a single readable place.

The decision works like this. If "shortcut_flag" is false, the behaviour is the first-launch case it has always been. Otherwise, if the current version is unknown, the method returns without doing anything, which is exactly today's behaviour for a set flag. Otherwise it reads a second integer preference, "shortcut_version", with a default of -1. If that equals the current version code it returns; if not it refreshes. A refresh is the same sequence as before, in the same order: commit first, then remove, then create. The commit now also writes the version code next to the flag.

I keep "shortcut_flag" with its current meaning rather than replacing it with the version record. Saved preferences on existing installs already hold it, and it still answers "was a shortcut ever made". The new key only adds information. I also move both key strings into private constants, because each is now read and written in two spots and a typo in one would silently break the check. I do not reuse the flag's key for an integer, since changing the type stored under an existing key would break reads on upgraded installs.

The commit-before-shortcut ordering is deliberate in the existing comment, and I keep it. If a shortcut call fails, the next launch of the same version does not retry; it waits for the next version change. Removing before creating matters even more now. On a refresh there is almost certainly an old shortcut on the home screen, and removeShortcut is what stops the refresh from leaving two icons. I rewrite the comment to say that it guards against a leftover or outdated shortcut, and that the no-retry rule holds per version.

Two edge cases are worth spelling out. The first is an install upgraded from a build that predates this logic. It has "shortcut_flag" set to true and no "shortcut_version", so getInt returns -1. Any real version code differs from that, so it gets exactly one refresh. That is wanted: those are the users most likely to hold an outdated icon. The second is a first launch where getPackageInfo throws. The flag is false, so the shortcut is created as today, and -1 is stored as its version. On a later launch where the version can be read, the stored -1 differs and one extra refresh happens, after which the real code is stored. I accept that single redundant refresh; it is rare and harmless compared with never refreshing. When the flag is already set and the version is unknown, I return before reading the stored version, so a broken lookup never causes repeated refreshes.

A concrete run shows the difference. Take an upgraded install with versionCode 12, "shortcut_flag" true and no "shortcut_version". Under the present lines the condition is false and nothing happens. Under the new lines the stored version reads -1, which is not 12. The method commits true and 12, then removes and recreates the shortcut. On the next launch with 12 installed, the stored 12 matches and the method returns. After an update to 13, the stored 12 no longer matches, so there is one more refresh and 13 is stored.

The chained call putBoolean(...).putInt(...).commit() relies on instanceEditor being a standard SharedPreferences.Editor, whose put methods return the editor. The file already chains .commit() onto putBoolean, and getBoolean with a default is the SharedPreferences signature. So instancePrefs and instanceEditor are probably plain SharedPreferences objects and getInt is available, but that still has to be checked in AppConfig. PackageInfo needs a new import from android.content.pm. Its versionCode is an int field, which fits the sentinel comparison directly.

Nothing a caller relies on changes. The handler and the loader are constructed with this activity exactly as before. The new method is private, and the constants are private and static. The package-visible fields jingView, dianView, progressBar, splashDelay, progress and destroyed stay as they are. The loader thread still starts after the shortcut step, and the progress message is still queued before it. The class header comment currently says the shortcut is created "only" when the flag is unset. That becomes false, so I reword it to describe the version-triggered refresh.

For a test, I would run the activity against a preferences store in four states. First, an empty store must lead to exactly one remove and one create, with the flag set and the current version stored. Second, the flag set with the same stored version must lead to no shortcut calls. Third, the flag set with a different stored version must lead to one remove and one create and the new version stored. Fourth, the flag set with no stored version must behave like the third case. A separate case should force the package lookup to fail with the flag already set and confirm that no shortcut calls are made.

I considered a hand-bumped constant in code instead of the real version code, but it would be easy to forget on the release where the icon actually changes. The version code comes from the build, and this method already fetches it.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that sets up analytics, sizes two logo views and a progress bar, and then starts
  * progress updates through LogoProgressHandler and background work through LogoDataLoader on a new
- * thread. Both helpers are handed this activity. The home-screen shortcut is created only on a
- * launch where a stored preference flag is not yet set. onDestroy raises the destroyed flag, and
- * resume and pause report page analytics.
+ * thread. Both helpers are handed this activity. The home-screen shortcut is created on a launch
+ * where a stored preference flag is not yet set, and recreated once on the first launch after the
+ * installed version code differs from the one recorded with it. onDestroy raises the destroyed
+ * flag, and resume and pause report page analytics.
  */
 package phone.com.mediapad.act;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,9 @@
 import phone.com.mediapad.AppFlags;
 
 public class LogoActivity extends Activity {
+    private static final String PREF_SHORTCUT_FLAG = "shortcut_flag";
+    private static final String PREF_SHORTCUT_VERSION = "shortcut_version";
+    private static final int UNKNOWN_VERSION = -1;
     private Handler handler = new LogoProgressHandler(this);
     View jingView;
     View dianView;
@@ -36,8 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PackageManager manager = this.getPackageManager();
+        int versionCode = UNKNOWN_VERSION;
         try {
-            manager.getPackageInfo(this.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            versionCode = info.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,18 +75,37 @@
         // the handler is bound to.
         handler.sendEmptyMessageDelayed(0, 0);
 
-        // Set up the home-screen shortcut only once
-        if (!AppConfig.instancePrefs.getBoolean("shortcut_flag", false)) {
-            // The flag is committed before the shortcut calls, so a failure in them does not cause
-            // a retry on the next launch; removing first keeps a leftover shortcut from being
-            // duplicated.
-            AppConfig.instanceEditor.putBoolean("shortcut_flag", true).commit();
-            ShortcutUtil.removeShortcut(this, R.string.app_name, LogoActivity.class);
-            ShortcutUtil.createShortcut(this, R.drawable.app_icon, R.string.app_name, LogoActivity.class);
-        }
+        // Set up the home-screen shortcut on first launch and again after a version change
+        setupShortcut(versionCode);
         // The loader gets this activity and runs off the main thread, alongside the handler's
         // progress updates.
         new Thread(new LogoDataLoader(this)).start();
+    }
+
+    /**
+     * Creates the home-screen shortcut on the first launch, and recreates it on the first launch
+     * after the installed version code changes, so an updated icon or label replaces the old one.
+     */
+    private void setupShortcut(int versionCode) {
+        boolean created = AppConfig.instancePrefs.getBoolean(PREF_SHORTCUT_FLAG, false);
+        if (created) {
+            // An unknown current version never forces a refresh; a missing stored version does,
+            // so installs that predate the version record get one refresh.
+            if (versionCode == UNKNOWN_VERSION) {
+                return;
+            }
+            int shortcutVersion = AppConfig.instancePrefs.getInt(PREF_SHORTCUT_VERSION, UNKNOWN_VERSION);
+            if (shortcutVersion == versionCode) {
+                return;
+            }
+        }
+        // The flag and version are committed before the shortcut calls, so a failure in them does
+        // not cause a retry on the next launch of the same version; removing first keeps a
+        // leftover or outdated shortcut from being duplicated.
+        AppConfig.instanceEditor.putBoolean(PREF_SHORTCUT_FLAG, true)
+                .putInt(PREF_SHORTCUT_VERSION, versionCode).commit();
+        ShortcutUtil.removeShortcut(this, R.string.app_name, LogoActivity.class);
+        ShortcutUtil.createShortcut(this, R.drawable.app_icon, R.string.app_name, LogoActivity.class);
     }
 
     @Override
